The Chartboost adapter always caches, checks and shows at a single hard-coded location, "Default", for interstitials, More Apps and rewarded video. Apps that set up their own named location on the Chartboost dashboard cannot use it through the mediation layer. That matters because locations are how impressions are grouped and reported. I want to be able to pick the location when the adapter is built, and have every cache, availability and show call use it. Code that builds the adapter the way it does today should keep working and keep using "Default".

Right now the string literal "Default" is written out at every point where the adapter talks to the static SDK. hasInterstitial asks Chartboost.hasInterstitial("Default") or Chartboost.hasMoreApps("Default"). showInterstitial checks both kinds at "Default" and shows an interstitial there. hasRewarded and showRewarded work with More Apps at "Default", isVideoLoaded and showVideo do the same for rewarded video, and the three cache methods that onStart calls request all three kinds at "Default". The class Javadoc says this outright: every call goes "always at the "Default" location". Nothing in the class can change it.

The cause is simple. The location was never treated as configuration. The app id, the signature and the three cache-on-start flags all come in through the constructor, but the location does not. So an app that wants its ads counted under a named location on the dashboard has no way to ask for one, short of editing the adapter.

The natural fix follows the pattern the constructor already uses for the cache flags. I take the location as a constructor argument, keep it in a field, and use that field wherever "Default" now appears. I thought about a setter instead. But onStart caches with whatever location is current, and a location that could change between a cache and a show would leave ads cached at one location and shown at another. A final field set once at construction rules that out. It also keeps the adapter's behaviour fixed for its whole life, just as the cache flags are.

Callers must not break. AdManager builds the adapter with the nine-argument constructor: activity, the two weights, itself, app id, signature and the three booleans. So that constructor stays with the same signature. It becomes a one-line delegation to a new ten-argument constructor, passing a public constant DEFAULT_LOCATION whose value is "Default". As a result, AdManager's adapter makes exactly the same SDK calls as before. Only callers who opt in with the extra argument see any difference. I am making the constant public so a caller can name the default explicitly rather than repeat the literal.

In the new constructor the location is assigned right after super and before Chartboost.startWithAppId and setDelegate. That way the field is settled before anything else happens. A null location falls back to DEFAULT_LOCATION, so a caller that passes null through from an unset configuration value gets today's behaviour rather than SDK calls with a null location. I leave other strings alone. Whatever name the caller gives is passed to the SDK as is, and judging names is the SDK's job.

The rest is mechanical, but it has to be complete. A single leftover "Default" would be a real bug. Suppose showInterstitial still checked hasMoreApps("Default") while the cache methods cached at the configured location. The More Apps branch would then never fire, or it would fire on ads cached by some other code. So hasInterstitial, all four SDK calls in showInterstitial, hasRewarded, showRewarded, isVideoLoaded, showVideo and the three cache methods all switch to the field. After this, no call to the SDK in the class names a location literal.

Here is a concrete case. Take an adapter built with the new constructor, the location "Main Menu", and cacheInterstitialOnStart set to true. Under the present lines, onStart calls Chartboost.cacheInterstitial("Default"), and hasInterstitial asks about "Default". Under the new lines, onStart calls Chartboost.cacheInterstitial("Main Menu"), and hasInterstitial asks hasInterstitial("Main Menu") || hasMoreApps("Main Menu"). Now take the adapter AdManager builds with nine arguments. Under both the present and the new lines it calls cacheInterstitial("Default") and checks "Default". Nothing changes for it.

The delegate callbacks get their location as an argument, and apart from logging they do not look at it. I am not adding filtering there. The adapter only ever shows at its own location, so the rewarded-video callbacks it receives come from its own shows. The rewardPending flag already makes sure each display produces at most one listener event. Filtering callbacks by location would only matter if other code in the app drove the SDK directly, and that is a separate concern from choosing the location. The "chartboost_video_credits" key in prefs also stays as it is. Credits are still counted per network rather than per location, and renaming or splitting the key would orphan counts already saved on devices.

I am also adding a small getLocation accessor, next to the public cache methods. Code that calls cacheInterstitial or cacheMoreApps directly, or that logs which location an adapter serves, can then read it without keeping its own copy of the string. It is read-only, which fits the final field.

Some comments need mending. The class Javadoc's "always at the "Default" location" would become false, so it should say that all calls go to one location, which is "Default" unless the constructor is given another. The file header says the constructor starts the SDK with the app id and signature. That is still true, so it can stay. The comment inside showVideo about storing the placement for the delegate is unaffected. So is the comment in showInterstitial about the one-in-three pick, since the logic is the same and only the location argument changes.

A test should pin down both paths. First, with the nine-argument constructor, every SDK call made by onStart, hasInterstitial, showInterstitial, hasRewarded, showRewarded, isVideoLoaded, showVideo and the cache methods carries "Default". Second, with the ten-argument constructor and a name such as "Main Menu", the same calls carry "Main Menu" and never "Default". A null location should behave exactly like the old constructor, and getLocation should return the resolved value, "Default" in that case. Tests of showInterstitial's fallback should check both branches with only More Apps cached at the configured location. That covers the case where a leftover literal would hide.

@@ -19,7 +19,8 @@
 import java.util.Random;
 
 /**
- * Routes every AdAdapter call to the static Chartboost SDK, always at the "Default" location.
+ * Routes every AdAdapter call to the static Chartboost SDK at a single location, which is
+ * "Default" unless another one is given to the constructor.
  * Interstitial and More Apps serve the interstitial calls, More Apps the rewarded pick, and
  * rewarded video the video calls.
  */
@@ -35,9 +36,27 @@
 	 * Drives the one-in-three chance that showInterstitial prefers More Apps.
 	 */
 	private Random random = new Random();
+	/**
+	 * Location used when none is given, including by the constructor without a location.
+	 */
+	public static final String DEFAULT_LOCATION = "Default";
+	/**
+	 * Chartboost location passed to every cache, availability and show call.
+	 */
+	private final String location;
 
 	public ChartboostAdapter(Activity activity, int networkWeight, int videoWeight, AdManager adManager, String id, String signature, boolean cacheInterstitialOnStart, boolean cacheRewardedOnStart, boolean cacheMoreAppsOnStart){
+		this(activity, networkWeight, videoWeight, adManager, id, signature, cacheInterstitialOnStart, cacheRewardedOnStart, cacheMoreAppsOnStart, DEFAULT_LOCATION);
+	}
+
+	/**
+	 * Same as the constructor above, but serves every ad kind at the given location. A null
+	 * location falls back to DEFAULT_LOCATION.
+	 */
+	public ChartboostAdapter(Activity activity, int networkWeight, int videoWeight, AdManager adManager, String id, String signature, boolean cacheInterstitialOnStart, boolean cacheRewardedOnStart, boolean cacheMoreAppsOnStart, String location){
 		super(activity, networkWeight, videoWeight, adManager);
+
+		this.location = location != null ? location : DEFAULT_LOCATION;
 
 		this.cacheInterstitialOnStart = cacheInterstitialOnStart;
 		this.cacheRewardedOnStart = cacheRewardedOnStart;
@@ -51,7 +70,7 @@
 	@Override
 	public boolean hasInterstitial() {
 		// True when either kind is cached, matching the two ways showInterstitial can succeed.
-		return Chartboost.hasInterstitial("Default") || Chartboost.hasMoreApps("Default");
+		return Chartboost.hasInterstitial(location) || Chartboost.hasMoreApps(location);
 	}
 
 	@Override
@@ -59,13 +78,13 @@
 		// When More Apps is cached, nextInt(3) returns 0 about one time in three and More Apps is
 		// shown instead of an interstitial. Otherwise an interstitial is tried first, with More
 		// Apps as the fallback. With neither cached the method returns false.
-		if(Chartboost.hasMoreApps("Default") && random.nextInt(3) == 0){
+		if(Chartboost.hasMoreApps(location) && random.nextInt(3) == 0){
 			showRewarded(activity, exact);
 		}else{
-			if(Chartboost.hasInterstitial("Default")){
-				Chartboost.showInterstitial("Default");
+			if(Chartboost.hasInterstitial(location)){
+				Chartboost.showInterstitial(location);
 			}else{
-				if(Chartboost.hasMoreApps("Default")){
+				if(Chartboost.hasMoreApps(location)){
 					showRewarded(activity, exact);
 				}else{
 					return false;
@@ -77,14 +96,14 @@
 
 	@Override
 	public boolean hasRewarded() {
-		return Chartboost.hasMoreApps("Default");
+		return Chartboost.hasMoreApps(location);
 	}
 
 	@Override
 	public boolean showRewarded(Activity activity, boolean exact) {
 		// Shows More Apps and returns true without checking the cache; hasRewarded is where
 		// availability is reported.
-		Chartboost.showMoreApps("Default");
+		Chartboost.showMoreApps(location);
 		return true;
 	}
 
@@ -94,14 +113,14 @@
 
 	@Override
 	public boolean isVideoLoaded() {
-		return Chartboost.hasRewardedVideo("Default");
+		return Chartboost.hasRewardedVideo(location);
 	}
 
 	@Override
 	public boolean showVideo(boolean exact, String placement) {
 		// Stored so the delegate can pass it to listener.onAdEvent when the video ends.
 		this.placement = placement;
-		Chartboost.showRewardedVideo("Default");
+		Chartboost.showRewardedVideo(location);
 		return true;
 	}
 
@@ -292,16 +311,23 @@
 		}
 	}
 
+	/**
+	 * The Chartboost location this adapter caches, checks and shows at.
+	 */
+	public String getLocation(){
+		return location;
+	}
+
 	public void cacheInterstitial(){
-		Chartboost.cacheInterstitial("Default");
+		Chartboost.cacheInterstitial(location);
 	}
 
 	public void cacheMoreApps(){
-		Chartboost.cacheMoreApps("Default");
+		Chartboost.cacheMoreApps(location);
 	}
 
 	public void cacheRewardedVideo(){
-		Chartboost.cacheRewardedVideo("Default");
+		Chartboost.cacheRewardedVideo(location);
 	}
 
 	@Override
